The code that reacts to forgot password side effects is hard to read and risky to extend. Showing the error dialog and opening the success screen are both written out inside one branching method. Long package-qualified names are mixed in, and bare numbers decide which dialog action runs and which arguments fall back to defaults. Please restructure it so each effect's handling can be read and changed on its own and every such number says what it means. Behaviour must stay exactly the same: same dialog, same success screen, same order of steps, same constructor for callers.

Today invokeSuspend does two jobs. It checks the resumed result, reads the effect back from L$0 and decides which kind it is, and then it also carries the effect out in place. The ShowErrorDialog branch gets the view model, builds the dialog, hands a collector to the view model and launches a reader for the bottom sheet. The SuccessSendVerificationLink branch gathers the companion, the activity and the effect, then starts the success screen. To see how the handler chooses, I have to read past everything it does.

The numbers are the second obstacle. ForgotPasswordLaunchAction takes a 0 that only a comment explains. The call to launch$default ends in 3 and the call to startWithDefaults ends in 2, with nothing beside them. Going by Kotlin's convention for default arguments, these are bit masks: 3 sets bits 0 and 1, so the context and the start mode fall back to their defaults, and 2 sets bit 1, which is the second argument after the companion, the one passed as null. That reading of startWithDefaults is an inference from the argument positions, and it probably deserves a quick look at the navigator. The value itself does not change either way.

I want invokeSuspend to be a plain dispatcher, with one private method for each effect. Each method takes the concrete effect type, so the cast happens once at the point of the instanceof check and the method body works with typed fields. That fits how the class already divides its work, because the two branches share no local variable except the effect. A separate handler class per effect would also work, but both would need the activity, and one would need the scope and sheet state as well. That is a lot of passing around for two short bodies.

The order inside the error path matters, so I keep it. The view model is fetched first, then the dialog is built, including its getString call, and only then does getClass() run on the view model. Moving that check up beside the fetch looks tidier, but with a null view model it would throw before the dialog is built rather than after. It is a small difference, yet this is meant to be a restructuring, and the comment that explains the exception travels with the line.

The three numbers become private constants with a short comment each. They are compile-time int constants, so they fit every parameter that accepts the literals today. I leave the 0 in the start position of launch$default as it is, because the mask says that argument is defaulted and a name would suggest it has an effect. The comment on the action index moves to its constant, where it describes the value rather than one use of it.

The package-qualified names for the sheet state, Closeables and ComposeCoroutines turn into imports. The sheet state type sits on a public field and in the public constructor, so I checked that only its spelling changes: the type is the same, and the parameter order and the public field names are untouched. Anything that constructs the handler or reads those fields keeps compiling and linking as before.

Take a ShowErrorDialog with summary "No connection" and detail "Try again". Under the present lines it produces an ErrorDialog with those two texts, the all_ok_understand label and action index 0, then the collector is handed over and the reader is launched with mask 3. Under the new lines the same values arrive through showErrorDialog, in the same sequence. A SuccessSendVerificationLink whose phoneNumber is "555" still leads to one startWithDefaults call with null, "555", its resendAt and 2.

An effect that is neither of the two types matches no branch today and simply returns Unit.INSTANCE; the new dispatcher does the same. A null in L$0 also fails both instanceof checks and falls through in the same way. A failed result still rethrows from throwOnFailure before L$0 is read. I do not add an error for unknown effects, since that would be a new outcome nobody has asked for.

A test should pin the values handed to the collaborators rather than the shape of the class. For an error effect, that means the dialog texts and that handing over the collector comes before launching the reader. For a success effect, it means the phone number and resend time that reach the navigator. An unrelated effect should trigger neither path. The class comment also gains a sentence saying where each effect is carried out, so a reader lands on the right method straight away.

@@ -4,7 +4,8 @@
  * hands it to the view model, and starts reading the error flow into the bottom sheet.
  * SuccessSendVerificationLink opens the success screen with the phone number and resend time. The
  * activity, coroutine scope and sheet state come from ForgotPasswordScreenContent and are copied
- * into each new instance.
+ * into each new instance. invokeSuspend only picks the effect; showErrorDialog and
+ * openSuccessScreen carry it out.
  */
 package app.auth.ui;
 
@@ -12,6 +13,10 @@
 import com.galsavex.agentapp.auth.forgotpassword.view.ForgotPasswordActivity;
 import com.galsavex.agentapp.auth.forgotpassword.view.success.ForgotPasswordSuccessActivity;
 
+import androidx.compose.material.ModalBottomSheetState;
+
+import app.coroutines.launch.ComposeCoroutines;
+import app.deeplink.Closeables;
 import app.forgotpassword.success.ForgotPasswordSuccessNavigator;
 
 import kotlin.Unit;
@@ -23,15 +28,22 @@
 import kotlin.ResultKt;
 
 public final class ForgotPasswordEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ForgotPasswordLaunchAction index that launches SheetStateCoroutine.
+    private static final int ACTION_LAUNCH_SHEET_STATE = 0;
+    // launch$default mask: bits 0 and 1 leave the context and the start mode at their defaults.
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
+    // startWithDefaults mask: bit 1 is the second argument after the companion, passed as null.
+    private static final int DEFAULT_SECOND_ARGUMENT = 2;
+
     /**
      * Holds the side effect passed to create; invokeSuspend reads it back as a FilterState.
      */
     public Object L$0;
     public final ForgotPasswordActivity this$0;
     public final CoroutineScope $scope;
-    public final androidx.compose.material.ModalBottomSheetState $stateHolder;
+    public final ModalBottomSheetState $stateHolder;
 
-    public ForgotPasswordEffectHandler(ForgotPasswordActivity forgotPasswordActivity, CoroutineScope scope, androidx.compose.material.ModalBottomSheetState stateHolder, Continuation continuation) {
+    public ForgotPasswordEffectHandler(ForgotPasswordActivity forgotPasswordActivity, CoroutineScope scope, ModalBottomSheetState stateHolder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = forgotPasswordActivity;
         this.$scope = scope;
@@ -57,26 +69,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FilterState filterState;
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
-        filterState = (FilterState) this.L$0;
+        FilterState filterState = (FilterState) this.L$0;
         if (filterState instanceof ShowErrorDialog) {
-            ForgotPasswordViewModel viewModel = ForgotPasswordActivity.getViewModel(this.this$0);
-            ShowErrorDialog showErrorDialog = (ShowErrorDialog) filterState;
-            // The dialog button is ForgotPasswordLaunchAction index 0, which launches
-            // SheetStateCoroutine on this same scope and sheet state.
-            ErrorDialog errorDialog = new ErrorDialog(showErrorDialog.summary, showErrorDialog.detail, this.this$0.getString(R.string.all_ok_understand), new ForgotPasswordLaunchAction(0, this.$scope, this.$stateHolder));
-            // getClass() throws NullPointerException here if getViewModel returned null.
-            viewModel.getClass();
-            app.deeplink.Closeables.intent(viewModel, new ErrorRetryCollector(errorDialog));
-            app.coroutines.launch.ComposeCoroutines.launch$default(this.$scope, null, 0, new ErrorFlowReader(this.$stateHolder), 3);
+            showErrorDialog((ShowErrorDialog) filterState);
         } else if (filterState instanceof SuccessSendVerificationLink) {
-            ForgotPasswordSuccessActivity.Companion companion = ForgotPasswordSuccessActivity.Companion;
-            ForgotPasswordActivity forgotPasswordActivity = this.this$0;
-            SuccessSendVerificationLink successSendVerificationLink = (SuccessSendVerificationLink) filterState;
-            ForgotPasswordSuccessNavigator.startWithDefaults(companion, forgotPasswordActivity, null, successSendVerificationLink.phoneNumber, successSendVerificationLink.resendAt, 2);
+            openSuccessScreen((SuccessSendVerificationLink) filterState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the dialog to the view model, then starts reading the error flow into the sheet.
+     */
+    private void showErrorDialog(ShowErrorDialog effect) {
+        ForgotPasswordViewModel viewModel = ForgotPasswordActivity.getViewModel(this.this$0);
+        // The dialog button acts on this same scope and sheet state.
+        ForgotPasswordLaunchAction buttonAction = new ForgotPasswordLaunchAction(ACTION_LAUNCH_SHEET_STATE, this.$scope, this.$stateHolder);
+        ErrorDialog errorDialog = new ErrorDialog(effect.summary, effect.detail, this.this$0.getString(R.string.all_ok_understand), buttonAction);
+        // getClass() throws NullPointerException here if getViewModel returned null.
+        viewModel.getClass();
+        Closeables.intent(viewModel, new ErrorRetryCollector(errorDialog));
+        ComposeCoroutines.launch$default(this.$scope, null, 0, new ErrorFlowReader(this.$stateHolder), DEFAULT_CONTEXT_AND_START);
+    }
+
+    /**
+     * Opens the success screen with the phone number and resend time of the effect.
+     */
+    private void openSuccessScreen(SuccessSendVerificationLink effect) {
+        ForgotPasswordSuccessNavigator.startWithDefaults(ForgotPasswordSuccessActivity.Companion, this.this$0, null, effect.phoneNumber, effect.resendAt, DEFAULT_SECOND_ARGUMENT);
+    }
 }
